The feedback form model tells a screen how many stars to show and which options to offer, but nothing goes with it for what the user enters. Each screen has to track the rating and the picked options itself, check them against the form, and save them when it is recreated. We want the form to hand out a blank reply that records a rating and selected options, refuses anything the form does not offer, lists selections in the form's order, and can be parceled on its own. The form, its parceling and its caching must stay as they are.

The model is one-directional today. getSortOrder returns the rating scale, documented as the number of stars to rate with, and getOptions returns the list of strings. Both describe the question. What the user does with the form, meaning how many stars were picked and which options were ticked, has no counterpart here, although this class is the one that knows the limits of a sensible reply.

The consequence is that the rules end up outside the model. A screen that wants to submit feedback has to hold an int and some collection of strings, compare the int with a getter called getSortOrder, whose name hardly suggests an upper bound, and check the strings against getOptions. Nothing ties those checks to the form, and a mistake in them goes unnoticed until a bad value is already on its way somewhere else.

The most direct way out would be to put two more fields on FeedbackModel with setters. I reject that for reasons the class itself gives. The header says the model is kept in cache, and requiresToBeSaveInCache returns true. If the user's input sat on the same object, a cached form could come back already filled in, and anything sharing the instance would share half-finished input.

The header also says that equals and hashCode cover every field and that the Parcel layout is the superclass state followed by nine fields in a fixed order. Input fields on the model would either have to join all of that, so that two copies of one form stop being equal once somebody taps a star, or be left out and break the stated rule. Neither is attractive. The form should remain a description of the form, with an unchanged Parcel layout.

So I give the reply its own small type, nested in the model and obtained from it through createAnswer. Nesting fits because a reply makes no sense without a form, and its constructors can stay private, so ordinary code can only start one from a form. Each call gives a fresh, empty Answer, which means two screens showing the same form do not interfere with each other.

The reply also has to survive the screen being recreated, which is when user input typically gets lost. I make it Parcelable and let it carry its own copy of the scale and the options. The alternative is to parcel only the rating and selections and hand the form back in after restoring, but then there is a window in which a restored reply cannot check anything, and a caller can pair it with the wrong form. Carrying a handful of short strings is a small price for an object that is complete by itself.

For the rating I need a value that means nothing has been chosen. Zero is natural, since a star bar with no stars lit is at zero, and it is also how a user clears a rating. I name it NOT_RATED. setRating accepts that value always, and otherwise accepts one up to the scale. Making zero acceptable regardless of the scale matters in an odd case: a form with a scale of zero, or even a negative one, still lets a rating be cleared and refuses everything else.

Values outside the range raise IllegalArgumentException instead of being clamped or ignored. Clamping would turn a wrong number into an opinion the user never gave, and a boolean return is easy to overlook. A screen that draws as many stars as getSortOrder says never reaches the exception, so it only reports a programming error. The same reasoning holds for an option the form does not offer, and that check runs for deselecting as well as selecting, so a misspelt string is caught in both directions.

Take a form whose scale is 5 and whose options are Speed, Price and Design. Under the present lines getSortOrder gives 5 and getOptions gives the three strings, and a user who picks four stars and taps Design and then Speed leaves no trace in anything this class provides. With the new lines, the Answer returns 4 from getRating, true from isRated, and Speed followed by Design from getSelectedOptions. Passing 6 to setRating throws with the text "Rating 6 is outside the scale of 5", and the 4 recorded earlier is still there, because the check comes before the assignment.

The ordering in that example is deliberate. Tap order is an accident of how someone used the screen, and two users who tick the same boxes ought to produce the same list. getSelectedOptions therefore starts from the offered options and keeps those that are selected, instead of exposing the internal list. It builds a new list on every call, so a caller that sorts or empties the result does not disturb the reply.

Two oddities in the option list need care. The list comes from a response and is probably null when a form has no options; I treat that as an empty offer, so starting a reply never fails on it, while getOptions keeps returning whatever it returns today. The list may also repeat a string. Since selections are made by string, two equal entries cannot be told apart, so I collapse them through a LinkedHashSet, which keeps the first position. Selecting the same option twice has to be harmless too, which is why the string is removed before it is added.

Apart from createAnswer, the model itself gains only documentation. The comments on getSortOrder and getOptions now say what they mean for a reply, the header mentions the nested type, and the cache comment explains why user input is kept apart. I leave the getSortOrder name alone since screens probably call it. The converter that builds a FeedbackModel from a page model, a business error and the response keeps compiling and working as it does now, because no constructor of the form changes.

I leave one decision to the screen: whether a reply is good enough to send. The form does not say whether a rating is compulsory or whether at least one option is needed, and guessing would build a rule into the model that nothing here supports. isRated and the selected list give a screen what it needs to apply its own rule.

Tests should pin down the boundaries of setRating: with a scale of 5, both 1 and 5 are accepted, 0 clears, and -1 and 6 throw without altering the earlier rating. They should select options out of order and expect form order, select one twice and see it once, deselect it, and expect an exception for an unknown string. A form with null options should yield a usable reply with no selections. Finally, a reply with a rating and a selection should go through a Parcel and come back with the same values and still refuse an out-of-scale rating, which shows the scale travels with it.

@@ -5,6 +5,8 @@
  * model. It is marked to be kept in cache and round-trips through a Parcel: writeToParcel writes
  * the BaseResponse state and then nine fields in a fixed order, which the Parcel constructor reads
  * back in the same order. equals and hashCode include the superclass result and every field.
+ * What a user enters into the form is not part of the model: createAnswer starts a separate
+ * Answer, which checks its input against the form and is parceled on its own.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.feedback;
 
@@ -18,6 +20,8 @@
 import com.cybemex.mobilefirst.core.models.PageModel;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * The rating scale of the form: the number of stars to rate with.
+	 * The rating scale of the form: the number of stars to rate with. It is also the highest
+	 * rating that an {@link Answer} to this form accepts.
 	 */
 	public int getSortOrder() {
 		return sortOrder;
@@ -131,6 +136,9 @@
 		return bottomText;
 	}
 
+	/**
+	 * The options the form offers. An {@link Answer} to this form can select only these.
+	 */
 	public List<String> getOptions() {
 		return options;
 	}
@@ -141,6 +149,14 @@
 
 	public Action getSecondaryAction() {
 		return secondaryAction;
+	}
+
+	/**
+	 * Starts an empty answer to this form, with no rating and no option selected. Every call
+	 * returns a new answer, and filling it in does not change the form.
+	 */
+	public Answer createAnswer() {
+		return new Answer(sortOrder, options);
 	}
 
 	@Override
@@ -216,7 +232,115 @@
 
 	@Override
 	public boolean requiresToBeSaveInCache() {
-		// Marks this response as one to keep in the cache.
+		// Marks this response as one to keep in the cache. User input lives in Answer, so a cached
+		// form never comes back filled in.
 		return true;
 	}
+
+	/**
+	 * What a user has entered into one feedback form. It carries its own copy of the rating scale
+	 * and the options, so it can be parceled and restored without the form.
+	 */
+	public static final class Answer implements Parcelable {
+
+		/**
+		 * The rating of an answer that has not been rated, or whose rating was cleared.
+		 */
+		public static final int NOT_RATED = 0;
+
+		private final int ratingScale;
+		private final List<String> offeredOptions;
+		private final List<String> selectedOptions;
+		private int rating;
+
+		private Answer(int ratingScale, List<String> options) {
+			this.ratingScale = ratingScale;
+			offeredOptions = new ArrayList<String>();
+			if (options != null) {
+				// Options are selected by their text, so a repeated text counts as one option.
+				offeredOptions.addAll(new LinkedHashSet<String>(options));
+			}
+			selectedOptions = new ArrayList<String>();
+			rating = NOT_RATED;
+		}
+
+		private Answer(Parcel in) {
+			ratingScale = in.readInt();
+			offeredOptions = in.createStringArrayList();
+			selectedOptions = in.createStringArrayList();
+			rating = in.readInt();
+		}
+
+		public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
+			@Override
+			public Answer createFromParcel(Parcel in) {
+				return new Answer(in);
+			}
+
+			@Override
+			public Answer[] newArray(int size) {
+				return new Answer[size];
+			}
+		};
+
+		public int getRating() {
+			return rating;
+		}
+
+		public boolean isRated() {
+			return rating != NOT_RATED;
+		}
+
+		/**
+		 * Accepts a rating from 1 up to the form's scale, or {@link #NOT_RATED} to clear it. Any
+		 * other value is refused with an IllegalArgumentException.
+		 */
+		public void setRating(int rating) {
+			if (rating != NOT_RATED && (rating < NOT_RATED || rating > ratingScale)) {
+				throw new IllegalArgumentException("Rating " + rating + " is outside the scale of " + ratingScale);
+			}
+			this.rating = rating;
+		}
+
+		public boolean isOptionSelected(String option) {
+			return selectedOptions.contains(option);
+		}
+
+		/**
+		 * Selects or deselects one of the form's options. An option that the form does not offer
+		 * is refused with an IllegalArgumentException.
+		 */
+		public void setOptionSelected(String option, boolean selected) {
+			if (!offeredOptions.contains(option)) {
+				throw new IllegalArgumentException("Option is not offered by the form: " + option);
+			}
+			// Removing first keeps an option that is selected twice from being stored twice.
+			selectedOptions.remove(option);
+			if (selected) {
+				selectedOptions.add(option);
+			}
+		}
+
+		/**
+		 * Returns a new list of the selected options, in the order in which the form offers them.
+		 */
+		public List<String> getSelectedOptions() {
+			List<String> inFormOrder = new ArrayList<String>(offeredOptions);
+			inFormOrder.retainAll(selectedOptions);
+			return inFormOrder;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(ratingScale);
+			dest.writeStringList(offeredOptions);
+			dest.writeStringList(selectedOptions);
+			dest.writeInt(rating);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+	}
 }
